When the my-courses screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user was reading the second or third list. It should reopen on the tab that was open before, with that list shown and its tab checked. A fresh launch should still start on the first tab, and lists already opened should still be reused, not added twice. The per-tab handling is also written out three times, which makes mistakes easy; please have one shared path for all three tabs.

The activity goes to some trouble to survive recreation, but only halfway. When savedInstanceState is not null, onCreate looks up the three fragments by tag, so the lists themselves are recovered. Then initView runs and ends with selectTab(0), whatever the user was looking at. The comment above the call says so plainly: the first tab is shown again even after recreation.

The cause is that nothing records which tab is open. The fragment fields say which tabs have been visited, not which one is current, and the checked flag is only pushed into the tab views. So the fix needs one more piece of state, the index of the open tab, written when a tab is selected, stored when the activity saves its state and read back before initView opens a tab.

Take a user who opens the screen, taps the third tab and rotates the device. Today the third fragment is found again under the tag "hasbeenon", but selectTab(0) hides it, shows the applied list and checks otpApplied. With the index kept, selectTab(2) has set selectedTab to 2, the bundle carries 2, and initView calls selectTab(2). The recovered fragment is not null, so it is shown instead of added, and otpHasbeenon is checked.

A fresh launch is the other case. There savedInstanceState is null, selectedTab keeps its default of 0 and every fragment entry is null, so selectTab(0) adds the applied list just as it does now. The one launch I know of starts the activity by class alone, with no sign of a tab being requested, so starting on the first tab remains the right default and callers need nothing new.

I could derive the open tab after recreation instead of saving it, by asking each recovered fragment whether it is hidden, since the fragment manager probably restores that flag. That makes the tab bar depend on a side effect of the last transaction, though, and it needs a rule for what happens if no fragment or more than one looks visible. An explicit int in the saved state is smaller and says what it means.

Keeping the activity alive across configuration changes through the manifest is the other tempting shortcut. It would cover rotation but not the case where the process is killed in the background and the activity is rebuilt from its bundle. Saving the index covers both, so I leave the manifest alone.

The second part of the work is the repetition. selectTab has three case bodies that differ only in which field, tag, constructor and tab view they touch, and hideFragments and clearTabChecked repeat the same trio. Recording the open tab inside that shape is still possible, but every step would go on being spelled out per tab, and a slip such as pairing stayOnFragment with TAG_APPLIED would compile cleanly and only show up after recreation.

Since selectTab already takes an index, I let that index address everything. The tags become one array in tab order, the fragments a second array of the same length, and the tab views a third. The view array cannot be filled in a field initialiser, because the bound views are null until ButterKnife.bind has run, so onCreate fills it right after binding. The three bound view fields keep their names, as the generated binding class probably assigns them directly.

A small class per tab holding view, tag, fragment and a factory method would also remove the repetition. For three tabs I find it heavier than it is worth: it needs an abstract type and three anonymous subclasses just to pick a constructor. With plain arrays, the only thing that still varies by code and not by data is which fragment to create, and one short switch in a helper covers that.

The tag strings stay exactly "applied", "stayon" and "hasbeenon". They are what the fragment manager stores with its saved fragments and what the lookup uses, so there is no reason to alter them while they move into an array. The order of the array matters now, because position 1 in the tags, the views and the fragment switch must all mean the stay-on tab; I state that in the comment on the tags.

The present switch does nothing for an index outside 0..2, which leaves every fragment hidden and no tab checked. Indexing an array would throw instead, so selectTab keeps a bounds check around the lookup. Only a valid index is recorded in selectedTab, so whatever reaches the saved state is always a tab that was really opened. If the bundle lacks the key, getInt falls back to 0 and the user lands on the first tab.

One case needs care: the recovered index could point at a tab whose fragment is not found by tag. The array entry is then null and selectTab adds a new fragment under the same tag, which is how a first visit works anyway. The lookups still have to happen before initView, because otherwise the recovered tab would look unvisited and a second copy would be laid over the restored one. That order stays as it is.

In initView the text colour and line width move into a loop over the tab views, with the same colour resource and the same 50 dp conversion. The labels stay as separate calls, as each text belongs to one view and a fourth array would gain little. The comments that mention the first tab, the three null fields and the fragment fields have to be reworded, since they would otherwise describe the old behaviour.

A test should launch the activity, select each tab in turn, recreate it and check that the same tab is checked and its fragment is the only one not hidden. It should also check that each tag maps to a single fragment after recreation, and that a plain launch opens the applied list. A last useful case is to recreate on the third tab without ever visiting the second, then select the second: its entry is null, so exactly one new stay-on fragment should be added.

@@ -1,11 +1,12 @@
 /*
  * Hosts three course-list tabs in one container and shows one fragment at a time. onCreate binds
- * the views, recovers any fragments the fragment manager restored after recreation, then initView
- * labels the three tab views and opens the first tab. Tab clicks go to onViewClicked, which maps
- * the clicked view to an index for selectTab. selectTab creates each fragment the first time its
- * tab is chosen; after that it only hides and shows them, so each list keeps its view and loaded
- * data while another tab is active. The three fragment fields and their tags are the state these
- * steps share.
+ * the views, recovers any fragments the fragment manager restored after recreation together with
+ * the index of the tab that was open, then initView labels the three tab views and opens that tab,
+ * or the first one on a fresh start. Tab clicks go to onViewClicked, which maps the clicked view
+ * to an index for selectTab. selectTab creates each fragment the first time its tab is chosen;
+ * after that it only hides and shows them, so each list keeps its view and loaded data while
+ * another tab is active. The tab views, fragments and tags sit in arrays that share one index, and
+ * selectedTab holds the index that onSaveInstanceState stores.
  */
 package com.caldeno.mama.activity.college;
 
@@ -44,19 +45,28 @@
      */
     private Context context;
     /**
-     * Each fragment field stays null until its tab is first selected or a restored fragment is
-     * found by tag; selectTab and hideFragments treat null as not yet added.
-     */
-    private Fragment appliedFragment;
-    private Fragment stayOnFragment;
-    private Fragment hasBeenOnFragment;
-    /**
      * Tags given when the fragments are added, so onCreate can find them again after the activity
-     * is recreated.
-     */
-    private static final String TAG_APPLIED = "applied";
-    private static final String TAG_STAYON = "stayon";
-    private static final String TAG_HASBEENON = "hasbeenon";
+     * is recreated. Their order is the tab order: a tab has the same index here, in tabViews, in
+     * fragments and in newFragment.
+     */
+    private static final String[] TAB_TAGS = {"applied", "stayon", "hasbeenon"};
+    /**
+     * Key under which onSaveInstanceState keeps the index of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The three tab views in tab order; filled in onCreate once the views are bound.
+     */
+    private OrderTopView[] tabViews;
+    /**
+     * Each entry stays null until its tab is first selected or a restored fragment is found by
+     * tag; selectTab and hideFragments treat null as not yet added.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Index of the open tab; 0 until another tab is chosen or restored.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,24 @@
         setContentView(R.layout.activity_easycollegemycourse);
         ButterKnife.bind(this);
         context = this;
+        tabViews = new OrderTopView[]{otpApplied, otpStayon, otpHasbeenon};
         // After recreation the fragment manager has already re-added the fragments; without these
-        // lookups the fields would be null and selectTab would add a second copy over the restored
+        // lookups the entries would be null and selectTab would add a second copy over the restored
         // one.
         if (savedInstanceState != null) {
-            appliedFragment = getSupportFragmentManager().findFragmentByTag(TAG_APPLIED);
-            stayOnFragment = getSupportFragmentManager().findFragmentByTag(TAG_STAYON);
-            hasBeenOnFragment = getSupportFragmentManager().findFragmentByTag(TAG_HASBEENON);
-        }
-        // Runs on every creation, so the first tab is shown again even after recreation.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Opens selectedTab, so it has to run after the saved index has been read back.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -95,16 +113,15 @@
         otpApplied.setText("已报名");
         otpStayon.setText("待上课程");
         otpHasbeenon.setText("已上课程");
-        otpApplied.setTextColor(R.color.color_black_333333);
-        otpStayon.setTextColor(R.color.color_black_333333);
-        otpHasbeenon.setTextColor(R.color.color_black_333333);
-        // dp2px converts 50 dp to pixels for the current screen density, so the line under each
-        // tab has the same physical width on any device.
-        otpApplied.setLineWidth(dp2px(context, 50));
-        otpStayon.setLineWidth(dp2px(context, 50));
-        otpHasbeenon.setLineWidth(dp2px(context, 50));
-        // At first launch all three fields are null, so this adds the first fragment to flContent.
-        selectTab(0);
+        for (OrderTopView tabView : tabViews) {
+            tabView.setTextColor(R.color.color_black_333333);
+            // dp2px converts 50 dp to pixels for the current screen density, so the line under each
+            // tab has the same physical width on any device.
+            tabView.setLineWidth(dp2px(context, 50));
+        }
+        // At first launch selectedTab is 0 and no fragment exists yet, so this adds the first
+        // fragment to flContent; after recreation it shows the tab that was open before.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -142,59 +159,48 @@
         // the existing first fragment again without creating a new one.
         hideFragments(fragmentTransaction);
         // An index outside 0..2 leaves every fragment hidden and no tab checked.
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                fragments[index] = newFragment(index);
+                fragmentTransaction.add(R.id.flContent, fragments[index], TAB_TAGS[index]);
+            } else {
+                fragmentTransaction.show(fragments[index]);
+            }
+            tabViews[index].setChecked(true);
+            selectedTab = index;
+        }
+        // None of the hide, show or add steps take effect until this commit.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the list fragment for a tab; selectTab has already checked that index is in 0..2.
+     */
+    private Fragment newFragment(int index) {
         switch (index) {
             case 0:
-                if (appliedFragment == null) {
-                    appliedFragment = new MyCourseAppliedFragment();
-                    fragmentTransaction.add(R.id.flContent, appliedFragment, TAG_APPLIED);
-                } else {
-                    fragmentTransaction.show(appliedFragment);
-                }
-                otpApplied.setChecked(true);
-                break;
-
+                return new MyCourseAppliedFragment();
             case 1:
-                if (stayOnFragment == null) {
-                    stayOnFragment = new MyCourseStayonFragment();
-                    fragmentTransaction.add(R.id.flContent, stayOnFragment, TAG_STAYON);
-                } else {
-                    fragmentTransaction.show(stayOnFragment);
-                }
-                otpStayon.setChecked(true);
-                break;
-
-            case 2:
-                if (hasBeenOnFragment == null) {
-                    hasBeenOnFragment = new MyCourseHasbeenonFragment();
-                    fragmentTransaction.add(R.id.flContent, hasBeenOnFragment, TAG_HASBEENON);
-                } else {
-                    fragmentTransaction.show(hasBeenOnFragment);
-                }
-                otpHasbeenon.setChecked(true);
-                break;
-        }
-        // None of the hide, show or add steps take effect until this commit.
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Null fields are skipped because only a fragment that has already been added can be hidden.
+                return new MyCourseStayonFragment();
+            default:
+                return new MyCourseHasbeenonFragment();
+        }
+    }
+
+    /**
+     * Null entries are skipped because only a fragment that has already been added can be hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (appliedFragment != null) {
-            transaction.hide(appliedFragment);
-        }
-        if (stayOnFragment != null) {
-            transaction.hide(stayOnFragment);
-        }
-        if (hasBeenOnFragment != null) {
-            transaction.hide(hasBeenOnFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     private void clearTabChecked() {
-        otpApplied.setChecked(false);
-        otpStayon.setChecked(false);
-        otpHasbeenon.setChecked(false);
+        for (OrderTopView tabView : tabViews) {
+            tabView.setChecked(false);
+        }
     }
 }
